The product spec dialog lets a shopper pick a spec and step the quantity, but it never says what that choice costs altogether. Anyone buying more than one has to do the sum before tapping the red button. Show a subtotal under the quantity: the chosen spec's price times the quantity. It should be right when the dialog opens and follow every change of spec or quantity. If no spec is chosen, or its price is not a plain number, leave the subtotal out rather than show something wrong. Confirming must work as it does today.

The spec dialog holds the two values that decide what an order costs, the checked spec and the quantity, but it never combines them. The minus handler writes n - 1 into the count text, the plus handler writes the current number plus one, and neither does anything else. After the count row comes the confirm button, labelled 加入购物车 or 立即购买, so the shopper commits to a quantity without seeing an amount. Nothing is broken here; a useful piece of information is simply absent at the moment of decision.

Everything needed is already at hand. The confirm handler knows how to get from the checked radio button to a bean: it asks the group for its checked id, finds that view, and uses its tag as an index into specList. The quantity is the count text, which the handlers parse as an int. The bean carries a price through getPrice. So the subtotal can be worked out inside the dialog, with no new argument and no change for the goods detail page, which opens this dialog with type 1 and type 2.

The lookup from group to bean is now needed twice, once for the subtotal and once for confirm. I prefer to move it into one small private method that returns null when nothing is checked, and let both use it. If I copied it, the two could drift apart, and the dialog might then price one spec and order another. Confirm keeps its own answer to the null case: it still shows 请选择规格 and returns without calling the listener.

For the refresh I want a single action that reads the checked spec and the count text and redraws the line. Three events have to trigger it: a change of checked button, a successful minus and a plus. A text watcher on the count view would cover the last two, but it means three methods to implement where one is of interest, and the existing handlers are the only writers of that text. Calling the refresh right after each setText is shorter and easy to follow.

The opening state needs its own call. The first spec is selected by default while the radio group is being filled, and the change listener can only be attached later, once the count view exists, so that first check passes unheard. Running the refresh once as the subtotal view joins the column fixes this. Without it the line would stay blank until the first tap, which is exactly the case of a shopper who wants one piece of the default spec.

The arithmetic deserves some care because this is money. In binary floating point 0.1 times 3 gives 0.30000000000000004, which must never reach a price line. BigDecimal built from the price text avoids that and keeps the number of decimals the price was written with. I turn the price into text with String.valueOf, so the code does not depend on whether getPrice returns a string or a number. toPlainString then keeps exponent notation away from the shopper.

Take a spec priced 19.90 and two taps on plus. Under the present lines the count text goes from 1 to 2 to 3 and no other text moves. With the subtotal in place the dialog opens with 小计  19.90, then reads 小计  39.80 and 小计  59.70. One tap on minus brings it back to 39.80. At a quantity of 1 minus does nothing, since the handler only acts when n is above 1, so there is nothing to redraw either.

The other example is a price that is not a number, say 面议. BigDecimal rejects such text with a NumberFormatException, and I turn that into a hidden line. The dialog then looks and behaves as it does now: the count still steps and confirm still passes the bean on. The same path covers a missing price, which String.valueOf renders as the word null, and a price that carries a currency sign or a thousands comma. I could strip such characters, but guessing at formats risks a wrong amount, and a wrong amount is worse than none.

Visibility has to go both ways. One product may have a first spec with a usable price and a second without. Choosing the second must hide the line, and going back must bring it out again, so the method sets GONE in one branch and VISIBLE in the other. I use GONE so that an absent subtotal leaves no gap above the confirm button.

The subtotal only reads the bean. Today the count is written into the bean on confirm and at no other time, and I want to keep it so: stepping the quantity and then dismissing the dialog should leave the selected bean as it was. For that reason the refresh takes its number from the count text and never goes through setCount. Picking the second spec with quantity 3 and confirming still sets 3 on specList.get(1) and hands over that same bean.

The wording needs a decision too. I call the line 小计 and not a final total, because delivery or discounts are probably settled later, and this dialog only knows unit price and quantity. I add no currency sign, as the price text itself gives no hint of which one to use. The overview comment and the method comment both describe what the dialog contains, so each has to mention the new line and the condition under which it disappears.

A test should build the dialog with two specs priced 19.90 and 5 and check the text on opening, after plus, after minus back down to 1, and after switching spec while the quantity is 3, where 15 is expected. It should also check that a non-numeric price hides the line and that returning to a numeric one restores it. With a null spec list the line must be hidden and confirm must still end in the toast. Finally, for type 1 and type 2, it should assert that the listener gets the list's own bean with the chosen count.

@@ -2,7 +2,9 @@
  * Builds the app's dialogs entirely in code, with no layout files. The three public option dialogs
  * pass their two labels to createBottomDialog, which stacks rows from createOption and hands the
  * column to setBottomContent to pin it full width at the bottom of the screen. PlaceOrderDialog
- * builds a spec radio list, a quantity stepper and a confirm button. On confirm it writes the
+ * builds a spec radio list, a quantity stepper, a subtotal line and a confirm button. The subtotal
+ * is the checked spec's price times the quantity; it follows every change of either and is hidden
+ * when there is no checked spec or its price is not a plain number. On confirm it writes the
  * chosen quantity into the selected spec bean, then passes that bean to the listener. The show and
  * progress helpers only guard their calls against null, finishing or already-showing states.
  */
@@ -25,6 +27,7 @@
 import com.elvinix.homemenu.market.bean.GoodsInfoBean;
 import com.elvinix.view.ProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -167,8 +170,47 @@
     }
 
     /**
+     * 规格框里当前选中的规格，没有选中时返回 null
+     */
+    private static GoodsInfoBean.SpecesBean findCheckedSpec(RadioGroup specGroup, List<GoodsInfoBean.SpecesBean> specList) {
+        // With no button checked, the id is -1 and findViewById returns null.
+        View checked = specGroup.findViewById(specGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            return null;
+        }
+        // The tag index points back into specList, so this is the bean held in that list.
+        return specList.get((Integer) checked.getTag());
+    }
+
+    /**
+     * 显示小计（单价 × 数量）。没有选中规格或价格不是纯数字时隐藏。
+     */
+    private static void showSubtotal(TextView subtotal, GoodsInfoBean.SpecesBean spec, int count) {
+        BigDecimal price = spec == null ? null : parsePrice(String.valueOf(spec.getPrice()));
+        if (price == null) {
+            subtotal.setVisibility(View.GONE);
+            return;
+        }
+        // BigDecimal keeps the decimals the price was written with: 19.90 times 3 shows 59.70.
+        subtotal.setText("小计  " + price.multiply(BigDecimal.valueOf(count)).toPlainString());
+        subtotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 价格文字转成数字，不是纯数字时返回 null
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 商品规格框：选规格和数量后加入购物车（type 1）或立即购买（type 2）。
      * 默认选中第一个规格，数量从 1 开始，最少为 1。确认后不关闭对话框，由页面关闭。
+     * 数量下方显示小计，随规格和数量变化；价格不是纯数字时不显示。
      */
     public static Dialog PlaceOrderDialog(Context context, GoodsInfoBean infoBean, int type, TakeSpecModelClickListener listener) {
         Dialog dialog = new Dialog(context);
@@ -235,21 +277,39 @@
         TextView plus = new TextView(context);
         plus.setText("＋");
         plus.setTextSize(18);
+        TextView subtotal = new TextView(context);
+        subtotal.setTextSize(16);
+        subtotal.setTextColor(Color.RED);
+        subtotal.setGravity(Gravity.END);
+        subtotal.setPadding(0, 0, 0, padding);
+        // Reads the checked spec and the count text afresh, so every handler that changes one of
+        // them only has to run this afterwards. It never writes to the spec bean.
+        Runnable refreshSubtotal = () -> showSubtotal(subtotal, findCheckedSpec(specGroup, specList),
+                Integer.parseInt(count.getText().toString()));
+        specGroup.setOnCheckedChangeListener((group, checkedId) -> refreshSubtotal.run());
         minus.setOnClickListener(v -> {
             // The count text is only ever written by these handlers, so it always parses. Minus
             // stops at 1: from 2 it goes to 1, and from 1 it stays at 1.
             int n = Integer.parseInt(count.getText().toString());
             if (n > 1) {
                 count.setText(String.valueOf(n - 1));
+                refreshSubtotal.run();
             }
         });
         // Plus has no upper bound; each tap adds one to the current text.
-        plus.setOnClickListener(v -> count.setText(String.valueOf(Integer.parseInt(count.getText().toString()) + 1)));
+        plus.setOnClickListener(v -> {
+            count.setText(String.valueOf(Integer.parseInt(count.getText().toString()) + 1));
+            refreshSubtotal.run();
+        });
         countRow.addView(countLabel);
         countRow.addView(minus);
         countRow.addView(count);
         countRow.addView(plus);
         root.addView(countRow);
+        root.addView(subtotal);
+        // The default spec was checked before the change listener was attached, so the opening
+        // subtotal has to be filled in here.
+        refreshSubtotal.run();
 
         TextView confirm = new TextView(context);
         // Any type other than 1 gets the buy label here and the buy callback below.
@@ -260,17 +320,14 @@
         confirm.setGravity(Gravity.CENTER);
         confirm.setPadding(0, padding, 0, padding);
         confirm.setOnClickListener(v -> {
-            // With no button checked, the id is -1 and findViewById returns null, which the next
-            // check turns into the toast.
-            View checked = specGroup.findViewById(specGroup.getCheckedRadioButtonId());
-            if (checked == null) {
+            GoodsInfoBean.SpecesBean spec = findCheckedSpec(specGroup, specList);
+            if (spec == null) {
                 ToastUtils.show("请选择规格");
                 return;
             }
-            // The tag index points back into specList, so the listener receives the bean held in
-            // that list with its count overwritten, and the count stays on that bean afterwards.
+            // The listener receives the bean held in specList with its count overwritten, and the
+            // count stays on that bean afterwards.
             // Example: picking the second spec with quantity 3 sets count 3 on specList.get(1).
-            GoodsInfoBean.SpecesBean spec = specList.get((Integer) checked.getTag());
             spec.setCount(Integer.parseInt(count.getText().toString()));
             if (type == 1) {
                 listener.addCar(spec);
